The settings helper only reads values. It declares MIN, MAX and STEP bounds for the shark-head, mouth, process and total limits, and two picture-size choices, but nothing applies them. Any screen that saves a setting has to write the raw key itself. It can store 7 for the picture size or 20 for the shark-head limit, or save a non-int that later makes the read crash. I want a supported way to save the picture size and the four ranged limits that always stores an int inside the declared bounds and on the step grid. It should report back the value it actually stored.

Today the class is read-only. Every getter fetches the default SharedPreferences for the Context and calls getInt with its key and the matching DEFAULT_ constant. Nothing in the class writes a preference. Whoever changes a setting has to call edit().putInt with one of these keys on their own.

The constants show that the values are meant to be constrained. SHARKHEAD_MAXNUM and MOUTH_MAXNUM run from 50 to 500 in steps of 10. PROCESS_MAXNUM runs from 5 to 10 in steps of 1. TOTAL_MAXNUM runs from 1000 to 10000 in steps of 100. The picture size is either PIC_SIZE_4_3 (0) or PIC_SIZE_16_9 (1). The comment on the ranges even counts the 46 legal shark-head values. Still, no code turns those numbers into a check. A caller that writes 20 under KEY_SHARKHEAD_MAXNUM gets 20 back from getSharkHeadNum, below the declared minimum. A caller that writes 3 under KEY_PIC_SIZE gets 3, which is neither of the two shapes. The comment on the keys also warns that getInt throws ClassCastException if someone stored a different type. Leaving every writer to get that right on its own is fragile.

What is missing is the write half, so I want setters for the settings whose bounds the class already knows: the picture size and the four MAXNUM limits. Each one pulls the requested number into range, stores it as an int, and returns what it stored. The caller can then show the adjusted value instead of assuming its input went through untouched.

I leave KEY_RECORDER, KEY_POINT_NUM and KEY_POS_NUM without setters for now. The class gives them defaults but no MIN/MAX/STEP group. Inventing bounds for them would be guessing, and a setter that only wraps putInt would add little. The task is about honouring bounds that are already declared.

The core is one private helper that takes a value, min, max and step. At or below min it returns min, and at or above max it returns max. In between it snaps to the nearest point of the grid min, min + step, min + 2·step, rounding up when the value is exactly halfway. I compute the number of steps as (value - min + step / 2) / step and then cap the result with Math.min against max. The cap never triggers in the current ranges, because 450, 5 and 9000 are all multiples of their steps. It costs nothing and keeps the helper correct if someone later picks a max that is off the grid. Overflow is not a concern: the arithmetic only runs when value lies strictly between min and max, so value - min + step / 2 stays small.

I considered clamping inside the getters instead, so an out-of-range stored value would be corrected on read. That changes what the existing getters return for data already on the device, and the task asks for nothing of the kind. The getters stay as they are. The new guarantee covers values saved through the new path, which is where the class can actually vouch for the content.

I also considered throwing IllegalArgumentException for out-of-range input. Settings screens usually feed these from sliders or number fields. Clamping and returning the stored value is friendlier there and matches how the bounds are described: as a range to stay within, not as a contract to reject. For the picture size, clamping against PIC_SIZE_4_3 and PIC_SIZE_16_9 with a step of 1 means any negative number becomes 4:3 and anything above 1 becomes 16:9, which is a sensible reading of "smaller" and "wider".

Writing goes through a second private helper that fetches the default SharedPreferences the same way the getters do and calls edit().putInt(key, value).apply(). Because it always uses putInt, the ClassCastException case the key comment warns about cannot arise from values saved this way. I use apply rather than commit. The in-memory preferences are updated immediately, so a getter called right after the setter already sees the new value, and the disk write does not block the UI thread. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed.

Two examples for the shark-head limit. Today, writing 137 directly under the key means getSharkHeadNum returns 137. With the setter, (137 - 50 + 5) / 10 is 9, so it stores 50 + 90 = 140 and returns 140. Writing 134 gives (84 + 5) / 10 = 8, so 130 is stored, and 135 rounds up to 140. For the total limit, passing 15000 stores 10000. Passing 1049 gives (49 + 50) / 100 = 0, so 1000 is stored, while 1050 gives 1, so 1100. For the process limit the step is 1, so any value from 5 to 10 is stored unchanged and 4 becomes 5.

Existing readers are unaffected. SurfaceDraw reads KEY_PIC_SIZE with getInt and a fallback of 0, and the new setter stores exactly such an int, always 0 or 1. The key strings, the default constants and every getter stay the same, so data saved before this change reads back as it does now. The stored format is still a plain int under the same key.

The class header comment currently describes only getters reading the preferences. I extend it to say that setters write the picture size and the ranged limits back, clamped to the bounds and the step grid, and that they return the saved value. The rest of that comment stays true. The remaining doc comments are also still accurate: the getPicSize note about fetching the preferences fresh each time, and the range comment with its count of 46 values.

A test should pin down the clamping at both ends and in between for each setter. Below min gives min, above max gives max, and values such as 134, 135 and 137 give 130, 140 and 140 for the shark-head and mouth limits. The test should also check that each setter's return value equals what the matching getter reads back afterwards. For the picture size it should check that -1 reads back as 0, 5 as 1, and that 0 and 1 survive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds setting keys, default values, numeric bounds and fixed tip strings, plus static getters
- * that read the app's default SharedPreferences. Each getter looks up the default preferences for
- * the given Context and returns the int stored under its key. When nothing has been saved, it
- * returns the matching DEFAULT_ constant, so callers never get a missing value. Other classes
- * share these keys; SurfaceDraw, for example, reads KEY_PIC_SIZE directly to choose the shape of
- * its guide frame.
+ * that read the app's default SharedPreferences and setters that write them back. Each getter looks
+ * up the default preferences for the given Context and returns the int stored under its key. When
+ * nothing has been saved, it returns the matching DEFAULT_ constant, so callers never get a missing
+ * value. The setters for the picture size and the ranged limits store an int, pulled into the
+ * declared MIN/MAX bounds and onto the STEP grid, and return the value actually saved. Other
+ * classes share these keys; SurfaceDraw, for example, reads KEY_PIC_SIZE directly to choose the
+ * shape of its guide frame.
  */
 package com.dravelin.CTID.utilty;
 
@@ -91,6 +93,30 @@
     public static final int ACTION_INTERVAL_FRAMES = 20;
 
     /**
+     * Pulls value into [min, max] and onto the grid min, min + step, ... so a setter never saves a
+     * limit the bounds above rule out; a value halfway between two grid points goes up, so 135 in
+     * the 50 to 500 by 10 range becomes 140 and 134 becomes 130.
+     */
+    private static int clampToRange(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int steps = (value - min + step / 2) / step;
+        return Math.min(min + steps * step, max);
+    }
+
+    /**
+     * Writes value as an int under key, so the matching getter can read it back with getInt.
+     */
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Returns the saved picture-size choice, or 0 when none exists; the preferences are fetched
      * fresh on every call, so nothing is cached in this class.
      */
@@ -99,6 +125,16 @@
         return mSharedPreferences.getInt(KEY_PIC_SIZE, DEFAULT_PIC_SIZE);
     }
 
+    /**
+     * Saves the picture-size choice; anything below PIC_SIZE_4_3 is stored as 4:3 and anything above
+     * PIC_SIZE_16_9 as 16:9. Returns the value saved.
+     */
+    public static int setPicSize(Context context, int picSize) {
+        int value = clampToRange(picSize, PIC_SIZE_4_3, PIC_SIZE_16_9, 1);
+        putInt(context, KEY_PIC_SIZE, value);
+        return value;
+    }
+
     public static int getRecordModle(Context context) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return mSharedPreferences.getInt(KEY_RECORDER, DEFAULT_RECORDER);
@@ -123,14 +159,44 @@
         return mSharedPreferences.getInt(KEY_SHARKHEAD_MAXNUM, DEFAULT_SHARKHEAD_MAXNUM);
     }
 
+    /**
+     * Saves the shark-head limit within SHARKHEAD_MAXNUM_MIN to SHARKHEAD_MAXNUM_MAX, snapped to
+     * SHARKHEAD_MAXNUM_STEP. Returns the value saved.
+     */
+    public static int setSharkHeadNum(Context context, int num) {
+        int value = clampToRange(num, SHARKHEAD_MAXNUM_MIN, SHARKHEAD_MAXNUM_MAX, SHARKHEAD_MAXNUM_STEP);
+        putInt(context, KEY_SHARKHEAD_MAXNUM, value);
+        return value;
+    }
+
     public static int getMouthMaxNum(Context context) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return mSharedPreferences.getInt(KEY_MOUTH_MAXNUM, DEFAULT_MOUTH_MAXNUM);
     }
 
+    /**
+     * Saves the mouth limit within MOUTH_MAXNUM_MIN to MOUTH_MAXNUM_MAX, snapped to
+     * MOUTH_MAXNUM_STEP. Returns the value saved.
+     */
+    public static int setMouthMaxNum(Context context, int num) {
+        int value = clampToRange(num, MOUTH_MAXNUM_MIN, MOUTH_MAXNUM_MAX, MOUTH_MAXNUM_STEP);
+        putInt(context, KEY_MOUTH_MAXNUM, value);
+        return value;
+    }
+
     public static int getProcessMaxNum(Context context) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return mSharedPreferences.getInt(KEY_PROCESS_MAXNUM, DEFAULT_PROCESS_MAXNUM);
+    }
+
+    /**
+     * Saves the process limit within PROCESS_MAXNUM_MIN to PROCESS_MAXNUM_MAX, snapped to
+     * PROCESS_MAXNUM_STEP. Returns the value saved.
+     */
+    public static int setProcessMaxNum(Context context, int num) {
+        int value = clampToRange(num, PROCESS_MAXNUM_MIN, PROCESS_MAXNUM_MAX, PROCESS_MAXNUM_STEP);
+        putInt(context, KEY_PROCESS_MAXNUM, value);
+        return value;
     }
 
     /**
@@ -141,4 +207,14 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return mSharedPreferences.getInt(KEY_TOTAL_MAXNUM, DEFAULT_TOTAL_MAXNUM);
     }
+
+    /**
+     * Saves the total limit within TOTAL_MAXNUM_MIN to TOTAL_MAXNUM_MAX, snapped to
+     * TOTAL_MAXNUM_STEP. Returns the value saved.
+     */
+    public static int setTotalMaxNum(Context context, int num) {
+        int value = clampToRange(num, TOTAL_MAXNUM_MIN, TOTAL_MAXNUM_MAX, TOTAL_MAXNUM_STEP);
+        putInt(context, KEY_TOTAL_MAXNUM, value);
+        return value;
+    }
 }
